The scan quantity dialog accepts any amount. The six quick buttons always report their number, and whatever is typed into the quantity field is passed on as long as it is not empty, so an operator can pick 6 when only 4 pieces remain and the screen that opened the dialog has to deal with it afterwards. Let that screen optionally state the largest quantity it will take, at opening or later. Quick amounts and typed quantities beyond it should be unavailable or refused with a message while the dialog stays open. Screens that state no maximum must see no difference.

The dialog exists to obtain one quantity for a scan, yet it has no idea which quantities make sense. In onClick, each of btn1 to btn6 has its own branch that dismisses the dialog and sends a fixed string, "1" to "6". The btn8 branch reads et_shuliang, refuses only an empty string, and forwards everything else. Nothing in that path can be told by the opening screen that only a few pieces are left.

The consequence is a late failure. By the time the listener hears about an impossible amount, the dialog is already closed, because dismiss() runs before onResult. The screen can then only complain and open the dialog again, or accept a wrong figure. The right moment to stop the operator is while the choice is still on screen, and only this class controls that moment.

So I want an optional cap owned by the dialog. The opening screen supplies the number, since it is the party that probably knows what remains, and the dialog applies it to the quick buttons and to the typed quantity. I am not trying to compute the remaining amount here; nothing in these lines has the order data for it.

How the cap gets in depends on how the dialog is opened. ErpOrderDialog3 keeps the dialog in a local variable and calls show() on it, while ErpOrderDialog31 and ErpOrderDialog7 create it inline with an anonymous listener. A setter alone suits the first style but is clumsy for the second. I therefore add setMaxCount for a dialog already held, plus a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor keeps its signature and behaviour, so all three callers compile and act as before.

Whether a cap exists is kept in a separate boolean, hasMaxCount, and not encoded as a special number. A tempting shortcut is to let -1 mean "no limit", but a screen that subtracts scanned from ordered can plausibly arrive at -1 after scanning too much, and that would silently lift the cap exactly when it matters most. With the boolean, zero and every negative value mean the same thing: no number is acceptable.

For the quick buttons I prefer disabling over refusing after the tap. The amounts are fixed, so whether each one fits is known as soon as the cap is known. The button backgrounds may have no disabled state of their own, which I still have to check in the layout, so I also lower the alpha to make the state visible either way. setUsable does both and restores full alpha when a later cap makes the button valid again.

To disable the right buttons the class needs to know which number each one stands for, and today that knowledge lives only in six copied branches. I put the buttons into an array where index i means quantity i + 1. setMaxCount walks that array to decide what is usable, and onClick asks countOf for the number to report. If I kept the six branches beside the array, the number a button is judged by and the number it sends could drift apart, so the branches collapse into one.

The strings reaching the listener must not change. countOf returns 1 for btn1 and 6 for btn6, and String.valueOf gives "1" and "6", identical to the literals sent now. For any other view it returns 0, so btn9 falls through to its own branch, which still follows. Dismissing first and then calling a non-null listener also keeps its order.

The typed quantity needs a check at the moment btn8 is pressed, because the field can hold anything. With a cap set, isWithinMaxCount parses the text as an int and accepts it only from 1 up to and including the cap. Text that does not parse, such as "2.5", "abc" or digits too large for an int, is refused through the NumberFormatException path. I considered watching the field and toggling btn8 while typing, but a dimmed button would not explain what is wrong, whereas a toast can name the permitted range.

Take a cap of 4. Today, pressing btn5 closes the dialog and calls onResult("5"), and typing "7" with btn8 closes it and calls onResult("7"). With the cap in place btn5 and btn6 are disabled, and "7" produces the toast 请输入1到4之间的数量 and returns before dismiss(), so the operator can correct the number at once. Typing "4" passes, since the upper bound is inclusive, and the listener receives "4".

Now take a dialog with no cap. hasMaxCount is false, isWithinMaxCount returns true before it parses anything, and "abc" goes to the listener unchanged, just as it does now. That leniency is questionable, but a screen may rely on free text there, and tightening it for everyone is a different decision. The empty field still meets its own message first, with or without a cap.

A cap of zero or below deserves care. All six quick buttons become unusable, and btn8 is disabled as well, since no entry could succeed and a range from 1 to 0 would read as nonsense. The hint in et_shuliang shows 最多 followed by the cap, floored at 0 so a negative remainder never appears. btn7 and btn9 stay as they are: "all" carries no number to compare, and btn9 reports colour and size texts instead of a quantity. The screen remains responsible for what "all" means.

A cap can also change while the same dialog is kept. Each setMaxCount call recomputes every quick button, btn8 and the hint, so moving from 2 to 5 brings btn3, btn4 and btn5 back. Text already in the field is left alone, because the check at btn8 uses the current cap anyway; an old "5" under a new cap of 2 is simply refused when pressed. Setting the cap after construction is safe because the array is filled as soon as the buttons have been looked up.

A test should pin the boundary and the untouched default. With a cap of 4, btn4 should be enabled and report "4", btn5 should be disabled, typed "4" should be delivered, and "0", "5" and "2.5" should leave the dialog open with no callback. A cap of -1 should disable btn1 to btn6 and btn8 while btn7 still sends "all". Without a cap, all six quick buttons should send their present strings and "abc" should still arrive unchanged. The comments describing what btn8 refuses have to mention the cap too, or they would become false.

@@ -2,9 +2,13 @@
  * Shows a dialog inflated from dialog_eidttext_with_title5 with nine buttons and three text
  * fields, and reports a single choice to the IListener from the constructor. Each button first
  * closes the dialog and then calls the listener, unless btn8 is pressed while et_shuliang is
- * empty. btn1 to btn6 send "1" to "6" through onResult, btn7 sends "all", and btn8 sends the typed
- * quantity. btn9 sends the et_yanse and et_chima texts through onResult2. Touching outside the
- * dialog or pressing back also closes it, but without any callback.
+ * empty or holds something outside the cap. btn1 to btn6 send "1" to "6" through onResult, btn7
+ * sends "all", and btn8 sends the typed quantity. btn9 sends the et_yanse and et_chima texts
+ * through onResult2. Touching outside the dialog or pressing back also closes it, but without any
+ * callback.
+ *
+ * The cap is optional and is the largest quantity the caller will take. It disables the buttons
+ * among btn1 to btn6 that exceed it and limits what btn8 accepts; btn7 and btn9 ignore it.
  */
 package com.quaterel.wieght;
 
@@ -27,6 +31,7 @@
 
 public class ErpSetSaoMiaoDialog2 implements View.OnClickListener {
     public static final String Tag = "EditDialog";
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private Dialog mDialog;
     private View mDialogView;
@@ -34,6 +39,12 @@
 
     private EditText et_shuliang,et_yanse,et_chima;
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9;
+    // btn1 to btn6 in order; the button at index i stands for the quantity i + 1.
+    private Button[] countButtons;
+
+    // A separate flag, because a caller's remaining quantity may itself be zero or negative.
+    private boolean hasMaxCount = false;
+    private int maxCount;
 
     /**
      * onResult receives "1" to "6", "all", or the non-empty et_shuliang text; onResult2 receives
@@ -53,6 +64,16 @@
         this.onDismissListener = onDismissListener;
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_eidttext_with_title5, null);
         iniDialog();
+    }
+
+    /**
+     * @param context
+     * @param onDismissListener 回调的方法
+     * @param maxCount 允许的最大数量, see setMaxCount
+     */
+    public ErpSetSaoMiaoDialog2(Context context, IListener onDismissListener, int maxCount) {
+        this(context, onDismissListener);
+        setMaxCount(maxCount);
     }
 
     private void iniDialog() {
@@ -65,6 +86,7 @@
         btn7 = (Button) mDialogView.findViewById(R.id.btn7);
         btn8 = (Button) mDialogView.findViewById(R.id.btn8);
         btn9 = (Button) mDialogView.findViewById(R.id.btn9);
+        countButtons = new Button[]{btn1,btn2,btn3,btn4,btn5,btn6};
 
         et_shuliang = (EditText) mDialogView.findViewById(R.id.et_shuliang);
         et_yanse = (EditText) mDialogView.findViewById(R.id.et_yanse);
@@ -93,6 +115,39 @@
     }
 
     /**
+     * The quantity a quick button stands for, or 0 when v is not one of btn1 to btn6.
+     */
+    private int countOf(View v) {
+        for (int i = 0; i < countButtons.length; i++) {
+            if (v == countButtons[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without a cap any text passes; with one, only whole numbers from 1 to the cap do.
+     */
+    private boolean isWithinMaxCount(String number) {
+        if (!hasMaxCount) {
+            return true;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count >= 1 && count <= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, in case the button background has no disabled state.
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * A false argument does nothing; outside-touch cancelling is already on after construction.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -102,6 +157,20 @@
     }
 
     /**
+     * Sets the largest quantity btn1 to btn6 and btn8 may report; a later call replaces it. Zero
+     * or less disables all of them. btn7 can still send "all", whatever the cap is.
+     */
+    public void setMaxCount(int maxCount) {
+        hasMaxCount = true;
+        this.maxCount = maxCount;
+        for (int i = 0; i < countButtons.length; i++) {
+            setUsable(countButtons[i], i + 1 <= maxCount);
+        }
+        setUsable(btn8, maxCount >= 1);
+        et_shuliang.setHint("最多" + Math.max(maxCount, 0));
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
@@ -121,14 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn8 checks its input: empty et_shuliang shows a toast and returns early, leaving
-        // the dialog open. Other text, even non-numeric, is forwarded unchanged.
+        // Only btn8 checks its input: empty et_shuliang, or text outside a cap that has been set,
+        // shows a toast and returns early, leaving the dialog open. Without a cap any other text,
+        // even non-numeric, is forwarded unchanged.
         if (v==btn8) {
             String number=et_shuliang.getText().toString();
             if(TextUtils.isEmpty(number)){
                 SingleToask.showMsg("请输入数量",mContext);
                 return;
             }
+            if(!isWithinMaxCount(number)){
+                SingleToask.showMsg("请输入1到"+maxCount+"之间的数量",mContext);
+                return;
+            }
             // The dialog closes before the callback, and still closes when the listener is null.
             dismiss();
             if (null != onDismissListener) {
@@ -139,35 +213,10 @@
             if (null != onDismissListener) {
                 onDismissListener.onResult("all");
             }
-        }else if (v==btn1) {
-              dismiss();
-              if (null != onDismissListener) {
-                  onDismissListener.onResult("1");
-              }
-          }else if (v==btn2) {
-              dismiss();
-              if (null != onDismissListener) {
-                  onDismissListener.onResult("2");
-              }
-        }else if (v==btn3) {
-            dismiss();
-            if (null != onDismissListener) {
-                onDismissListener.onResult("3");
-            }
-        }else if (v==btn4) {
-            dismiss();
-            if (null != onDismissListener) {
-                onDismissListener.onResult("4");
-            }
-        }else if (v==btn5) {
-            dismiss();
-            if (null != onDismissListener) {
-                onDismissListener.onResult("5");
-            }
-        }else if (v==btn6) {
-            dismiss();
-            if (null != onDismissListener) {
-                onDismissListener.onResult("6");
+        }else if (countOf(v)>0) {
+            dismiss();
+            if (null != onDismissListener) {
+                onDismissListener.onResult(String.valueOf(countOf(v)));
             }
         }else if (v==btn9) {
             dismiss();
